When a drag ends in a fling, the allowed scroll range is worked out twice, once for the horizontal axis and once for the vertical one, as two near-identical ten-line blocks that differ only in which sizes and offsets they read. Releasing the velocity tracker is also written out twice, once on up and once on cancel. Any later fix to the range rule or to the release has to be made in two places that can drift apart. The logic should live in one place per concern, with fling ranges, drag handling and events behaving exactly as they do now.

The fling branch of the up case builds the bounds for the scroller from the display rect. For the horizontal axis it takes startX as the rounded negative of rect.left, widens viewWidth into a float, and then either sets maxX to the rounded difference between rect.width() and the view width with minX at 0, or, when the view is at least as wide as the image, sets both maxX and minX to startX. The vertical axis repeats the same shape word for word with rect.top, viewHeight and rect.height(). Both blocks declare uninitialised locals and fill them in through an if/else, which makes the rule harder to read than it is: a range from zero to the overhang when the content is bigger, otherwise a range pinned at the start.

The tracker release has the same problem on a smaller scale. The up case ends with a null check, recycle and reset to null, and the cancel case opens with the same four lines. The comment explaining that the tracker is released on up and on cancel sits in only one of the copies.

For the bounds I want one static helper that takes the start offset, the view size and the content size for one axis and returns the pair of minimum and maximum. The call site then becomes two calls, one per axis, each unpacked into the same minX, maxX, minY and maxY locals that the code after it already uses. Keeping those names means the check that skips the fling when start equals max on both axes, the assignments to currentX and currentY, and the two scroller fling calls all stay as they are. I considered returning only the maximum and computing the minimum inline, but that splits the one comparison across two places again, which is the very thing I am trying to remove. A small int array is the lightest way to hand back both values without introducing a new type for a single private use.

For the tracker I want one private method that does the null check, recycle and reset, called from both the up and the cancel case. The comment about release on up and cancel moves onto that method, since it describes the method rather than one call site.

I considered going further and pulling the whole fling setup, or the whole drag translation, out into separate methods. That would shorten onTouchEvent more, but it moves a large amount of untouched code around for no gain in clarity, and the real duplication is only in the axis bounds and the release. I keep the change to those two concerns.

Type behaviour needs care so the numbers do not move. Today viewWidth, an int, is assigned to a float width before the comparison and the subtraction. Passing the int into a float parameter performs the same widening conversion, so the comparison viewSize < contentSize and the rounding of contentSize - viewSize with Math.round on a float give the same ints as before. The equal-size case is also preserved: when viewSize equals contentSize the comparison is false, so both ends collapse to the start, exactly as the old else branch did.

Two examples to check against. A 1000-pixel-wide view showing a 2000-pixel-wide rect with left at -300 gives startX 300; the existing comment gives a range of 0 to 700, and the helper returns 0 and round(2000 - 1000) = 1000? No — round(2000 - 1000) is 1000, and the old code gives the same, since it too subtracts the view width from the rect width; the 700 in the existing comment is the distance left to travel from startX, not maxX. On the vertical axis, a 1600-pixel-tall view with a 1200-pixel rect whose top is 200 gives startY -200; the old else branch sets minY and maxY to -200, and the helper returns -200 for both as well. In both cases the values fed to the scroller are identical under the current and the new lines.

The helper is private and static, and the tracker method is private, so nothing outside the class can call them. The subclass that overrides onTouchEvent and delegates to super.onTouchEvent keeps calling the same public method and gets the same results; private members in the superclass do not interfere with any methods the subclass may declare under similar names. The public fields, including velocityTracker, keep their names and meaning, and after up or cancel velocityTracker is still null.

Nothing about the drag path, the slop test, the parent intercept decisions, or the posting of the fling runnable changes. The runnable is still posted when rect is null, because the post sits after the block I touch.

A test should pin down the bounds for content larger than, equal to and smaller than the view on each axis, including a negative start offset, and check that after up and after cancel the tracker field is null whether or not a tracker had been obtained.

@@ -56,6 +56,16 @@
         touchSlop = configuration.getScaledTouchSlop();
     }
 
+    /**
+     * The tracker is released on up and on cancel, and the next down obtains a new one.
+     */
+    private void recycleVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     // 由子类实现
     public float getActiveX(MotionEvent event) {
         throw null;
@@ -64,6 +74,18 @@
     // 由子类实现
     public float getActiveY(MotionEvent event) {
         throw null;
+    }
+
+    /**
+     * Returns the fling range {min, max} on one axis. When the content is larger than the view the
+     * range runs from 0 to the overhang; otherwise min and max both equal start, so the image
+     * cannot move along that axis.
+     */
+    private static int[] flingBounds(int start, float viewSize, float contentSize) {
+        if (viewSize < contentSize) {
+            return new int[]{0, Math.round(contentSize - viewSize)};
+        }
+        return new int[]{start, start};
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -153,27 +175,13 @@
                                 // an image no wider than the view gets minX = maxX = startX and
                                 // cannot move sideways.
                                 int startX = Math.round(-rect.left);
-                                float width = viewWidth;
-                                int maxX;
-                                int minX;
-                                if (width < rect.width()) {
-                                    maxX = Math.round(rect.width() - width);
-                                    minX = 0;
-                                } else {
-                                    maxX = startX;
-                                    minX = maxX;
-                                }
+                                int[] boundsX = flingBounds(startX, viewWidth, rect.width());
+                                int minX = boundsX[0];
+                                int maxX = boundsX[1];
                                 int startY = Math.round(-rect.top);
-                                float height = viewHeight;
-                                int maxY;
-                                int minY;
-                                if (height < rect.height()) {
-                                    maxY = Math.round(rect.height() - height);
-                                    minY = 0;
-                                } else {
-                                    maxY = startY;
-                                    minY = maxY;
-                                }
+                                int[] boundsY = flingBounds(startY, viewHeight, rect.height());
+                                int minY = boundsY[0];
+                                int maxY = boundsY[1];
                                 flingRunnable.currentX = startX;
                                 flingRunnable.currentY = startY;
                                 // 起点与终点相同时无需滑动
@@ -199,20 +207,12 @@
                     }
                 }
                 // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    // The tracker is released on up and on cancel, and the next down obtains a new
-                    // one.
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
             }
         }
